On the real-person authentication screen, the verified state lets the user press submit whatever has been collected. When the screen is opened as verified without a "path" extra, the liveness picture is missing and the request goes out anyway. When the face check rejects a newly picked avatar, that rejected image is still what gets submitted. Submit should only go through once a usable avatar and a liveness picture are both in place. Until then the button should look unready, and a tap should say what is missing and take the user to that step.

Today the verified branch of refreshViewState wires the submit button straight to presenter.submitRealPeopleAuth(compressPath, picturePath). Nothing stands between the tap and the request. The comment above it says as much: compressPath is submitted as it stands, even when no avatar was picked in this session. The same holds for picturePath. It is seeded from the "path" extra in initData, and isVerified comes independently from the "type" extra. So a screen opened with type true but no path draws the success state and happily submits a null picture.

The avatar side has a quieter flaw. In onActivityResult's 188 branch, compressPath is overwritten with the freshly compressed path before presenter.syncImUserInfo is even called. If the presenter then answers with code 31, the no-face tip dialog appears, but compressPath keeps pointing at the rejected image. avatarView never showed it, because only code 7 loads it into the view. So the user sees the old avatar while submit sends the rejected one. Code 7 is probably the presenter's acceptance of the synced avatar, since its only job here is to show that image.

What I want is a single notion of "ready to submit" that both the button's look and its click agree on. That needs three questions answered in one place. Is there a usable avatar? Is there a liveness picture? If not, what should the user be told and where should they go?

For the avatar I have to be careful not to tighten things beyond what the screen already accepts. initView loads LoginUserService.getInstance().getAvatar() into avatarView. A user who already has an account avatar and never taps it submits with compressPath null today, and that path probably works on the server side. I keep it. An avatar counts as usable when compressPath is non-empty or when the account avatar is non-empty. Only a user with neither is blocked on the avatar.

For the rejection case I remember the last accepted avatar in a new field, acceptedAvatarPath. Code 7 copies compressPath into it. Code 31 puts compressPath back to it before showing the dialog. I considered keeping the picked path in a separate "pending" slot and promoting it only on code 7. But if the presenter fails with some other code, or never answers, that slot would block submission forever. Rolling back only on an explicit rejection avoids that trap. The moment of picking still behaves as before: compressPath is set immediately in the 188 branch.

The picture is simpler. picturePath is ready when it is non-empty. It can come from the "path" extra, from onMessage 1111 or from the "imagePath" activity result.

The hint logic lives in getMissingSubmitHint. It checks the avatar first and the picture second, and returns null when both are ready. The messages are inline Chinese strings, matching how this screen already hard-codes "提交认证" and "我知道了": "请先上传一张清晰的本人头像" for the avatar and "请先完成人脸识别" for the picture. I show them with DensityUtil.showText rather than showToast, because showToast also passes every message to ErrorLogger.log, and a guidance hint is not an error.

Guiding the user means starting the same flows the image taps start. Those flows currently live inline in anonymous listeners inside initView. I move them into requestAvatarPicker and requestFaceDetection, and the listeners just call them. The permission callbacks, the gallery configuration with request code 188, and the camera permission toasts stay exactly as they are. I rejected calling avatarView.performClick() from the submit listener. It would route through SingleClickListener's debouncing a second time and hide the intent. guideToMissingStep then picks the avatar picker or face detection in the same order the hint uses.

The visual side is updateSubmitButtonState. In the verified state it sets the button's alpha to 0.5 while something is missing and to 1.0 otherwise. In the failed state it always sets 1.0, because there the button is just a close action. I deliberately do not call setEnabled(false). A disabled button swallows the tap, and the tap is exactly how the user learns what is missing. The method returns early if submitButton is still null, since code paths like onMessage could in principle run before initView binds the views.

Every place that changes one of the inputs has to refresh the button. Code 1111 already calls refreshViewState, so calling updateSubmitButtonState at the end of refreshViewState covers it, along with the first draw from initView. Code 7 and code 31 change the avatar state and call it directly. The 188 branch calls it right after setting compressPath. The requestCodePickPicture branch calls it right after loading the returned picture. Nothing else writes compressPath or picturePath.

The comments need mending. compressPath's javadoc claims it is set only from the gallery result. It now also falls back to acceptedAvatarPath on rejection, so the javadoc should say that. The comment over code 7 should mention that the shown avatar is also remembered as accepted. The comment on code 31 should mention the rollback. The one above the submit listener should describe the new gate instead of the old unconditional send.

Take the first example: type is true, "path" is absent, and the account avatar is non-empty. Today the screen shows the success tips, and tapping "提交认证" calls submitRealPeopleAuth(null, null). With the new lines, the button is drawn at alpha 0.5. A tap shows "请先完成人脸识别" and goes straight into the permission check that leads to DetectionActivity. When detection succeeds and code 1111 arrives, picturePath is filled, refreshViewState runs, the button returns to full opacity, and the next tap submits (null, picturePath) as before.

For the second example, take a user with no account avatar and no earlier accepted pick. They pick an image, so compressPath becomes its compressed path, and the presenter answers 31. Today submit would send that rejected path. With the new lines, compressPath rolls back to acceptedAvatarPath, which is null. The button dims, and a tap shows "请先上传一张清晰的本人头像" and reopens the gallery. If the same user had an earlier pick accepted with code 7, the rollback restores that accepted path instead, and submit sends the image avatarView is actually showing.

Tests should pin down several things. With both pieces present, submit still calls submitRealPeopleAuth with the same two arguments as today, including a null compressPath when the account has an avatar. With picturePath empty, no submission happens and face detection is requested. With no usable avatar, the picker is requested before anything is said about the picture. Code 31 after code 7 restores the code-7 path. The failed state's button always finishes the activity at full opacity, whatever the inputs.

@@ -80,10 +80,16 @@
      */
     public final int requestCodeUploadAvatar = 1111;
     /**
-     * Set only from a non-empty compressed path returned by the gallery, so it stays null until an
-     * avatar is picked; it is sent as the avatar argument on submit.
+     * Set from a non-empty compressed path returned by the gallery, so it stays null until an
+     * avatar is picked; it is sent as the avatar argument on submit. When the presenter rejects
+     * the picked avatar with code 31 it falls back to acceptedAvatarPath.
      */
     public String compressPath;
+    /**
+     * The last compressPath the presenter accepted with code 7; null until one is accepted in
+     * this session.
+     */
+    public String acceptedAvatarPath;
     public ImageView avatarView, pictureView;
     public Button submitButton;
     public TextView successTipsView, failureTipView, failureTipView2;
@@ -169,13 +175,18 @@
                         .build());
                 break;
             // Shows the compressed avatar chosen in onActivityResult's 188 branch, which was
-            // stored in compressPath.
+            // stored in compressPath, and remembers it as the accepted avatar.
             case 7:
+                acceptedAvatarPath = compressPath;
                 GlideUtil.load(avatarView, compressPath);
+                updateSubmitButtonState();
                 break;
             case 31:
                 // A type-3 tip dialog reports that no face was found in the uploaded avatar and
-                // closes itself after 3000 ms through the activity's handler.
+                // closes itself after 3000 ms through the activity's handler. The rejected
+                // avatar is dropped so that submit falls back to the last accepted one.
+                compressPath = acceptedAvatarPath;
+                updateSubmitButtonState();
                 TipDialog messageDialog = new TipDialog.Builder(this).setType(3)
                         .setMessage(getString(R.string.error_upload_avatar_no_face))
                         .create();
@@ -213,66 +224,79 @@
         failureTipView = findViewById(R.id.tv_failure_tip);
         failureTipView2 = findViewById(R.id.tv_failure_tip2);
         GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(), avatarView, DensityUtil.dp2px(this, 8.0F));
-        // The avatar tap asks the presenter to check permissions and, once they are granted, opens
-        // an image-only gallery with a camera entry. Compression and sandbox engines are attached
-        // so that the result carries a compressed path, and that result returns with request code
-        // 188.
+        // Both image taps start the same permission-gated actions that the submit button uses to
+        // send the user to a missing step.
         avatarView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (presenter != null) {
-                    presenter.checkPermissions(new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            PictureSelector.create(SubmitRealPeopleActivity.this)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngineFactory.createGlideEngine())
-                                    .isDisplayCamera(true)
-                                    .setCompressEngine(new ImageListCompressor())
-                                    .setSandboxFileEngine(new FileCompressor())
-                                    .setPermissionDeniedListener(new PermissionDeniedHandler())
-                                    .forResult(188);
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-                            showToast(getResString(R.string.error_permission_camera_two));
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                            showToast(getResString(R.string.error_permission_camera_two));
-                        }
-                    });
-                }
+                requestAvatarPicker();
             }
         });
-        // The picture tap goes through the same presenter permission check as the avatar and then
-        // starts face detection; if permission is denied, a camera permission toast is shown.
         pictureView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (presenter != null) {
-                    presenter.checkPermissions(new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            launchFaceDetection();
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-                            showToast(getResString(R.string.error_permission_camera_two));
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                            showToast(getResString(R.string.error_permission_camera_two));
-                        }
-                    });
-                }
+                requestFaceDetection();
             }
         });
         refreshViewState();
+    }
+
+    /**
+     * Asks the presenter to check permissions and, once they are granted, opens an image-only
+     * gallery with a camera entry. Compression and sandbox engines are attached so that the
+     * result carries a compressed path, and that result returns with request code 188.
+     */
+    public final void requestAvatarPicker() {
+        if (presenter != null) {
+            presenter.checkPermissions(new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onRequestPermissionSuccess() {
+                    PictureSelector.create(SubmitRealPeopleActivity.this)
+                            .openGallery(SelectMimeType.ofImage())
+                            .setImageEngine(GlideEngineFactory.createGlideEngine())
+                            .isDisplayCamera(true)
+                            .setCompressEngine(new ImageListCompressor())
+                            .setSandboxFileEngine(new FileCompressor())
+                            .setPermissionDeniedListener(new PermissionDeniedHandler())
+                            .forResult(188);
+                }
+
+                @Override
+                public void onRequestPermissionFailure(List<String> permissions) {
+                    showToast(getResString(R.string.error_permission_camera_two));
+                }
+
+                @Override
+                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                    showToast(getResString(R.string.error_permission_camera_two));
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes through the same presenter permission check as the avatar and then starts face
+     * detection; if permission is denied, a camera permission toast is shown.
+     */
+    public final void requestFaceDetection() {
+        if (presenter != null) {
+            presenter.checkPermissions(new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onRequestPermissionSuccess() {
+                    launchFaceDetection();
+                }
+
+                @Override
+                public void onRequestPermissionFailure(List<String> permissions) {
+                    showToast(getResString(R.string.error_permission_camera_two));
+                }
+
+                @Override
+                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                    showToast(getResString(R.string.error_permission_camera_two));
+                }
+            });
+        }
     }
 
     /**
@@ -334,6 +358,7 @@
                 // An empty compressed path returns early above, so compressPath is replaced only
                 // with a usable path before the presenter syncs it.
                 compressPath = path;
+                updateSubmitButtonState();
                 if (presenter != null) {
                     presenter.syncImUserInfo(path);
                 }
@@ -345,6 +370,7 @@
                 }
                 picturePath = data.getStringExtra("imagePath");
                 GlideUtil.load(pictureView, picturePath);
+                updateSubmitButtonState();
                 break;
             case 87654:
                 // Liveness verification proceeds only on RESULT_OK with a non-empty "key_token".
@@ -380,10 +406,18 @@
                 GlideUtil.loadRoundImage(picturePath, pictureView, DensityUtil.dp2px(this, 8.0F));
             }
             submitButton.setText("提交认证");
-            // Submits compressPath as it stands, even when no avatar was picked in this session.
+            // Submits compressPath as it stands, which may still be null when the account already
+            // has an avatar; when a required piece is missing the user is told which one and is
+            // sent to that step instead.
             submitButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
+                    String hint = getMissingSubmitHint();
+                    if (hint != null) {
+                        DensityUtil.showText(hint);
+                        guideToMissingStep();
+                        return;
+                    }
                     if (presenter != null) {
                         presenter.submitRealPeopleAuth(compressPath, picturePath);
                     }
@@ -404,6 +438,55 @@
                 }
             });
         }
+        updateSubmitButtonState();
+    }
+
+    /**
+     * An avatar counts as usable when one was picked and not rejected in this session, or when the
+     * account already has one; in that case compressPath may still be null on submit, as before.
+     */
+    public boolean hasUsableAvatar() {
+        return !TextUtils.isEmpty(compressPath)
+                || !TextUtils.isEmpty(LoginUserService.getInstance().getAvatar());
+    }
+
+    /**
+     * Returns the hint for the first piece the submission still lacks, checking the avatar before
+     * the liveness picture, or null when both are ready.
+     */
+    @Nullable
+    public String getMissingSubmitHint() {
+        if (!hasUsableAvatar()) {
+            return "请先上传一张清晰的本人头像";
+        }
+        if (TextUtils.isEmpty(picturePath)) {
+            return "请先完成人脸识别";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the user to the step named by getMissingSubmitHint: the avatar picker first, then face
+     * detection. Does nothing when both are ready.
+     */
+    public final void guideToMissingStep() {
+        if (!hasUsableAvatar()) {
+            requestAvatarPicker();
+        } else if (TextUtils.isEmpty(picturePath)) {
+            requestFaceDetection();
+        }
+    }
+
+    /**
+     * Dims the submit button in the verified state while something is missing; the button stays
+     * clickable so that a tap can explain what is missing. The failed state always shows it at
+     * full opacity.
+     */
+    public void updateSubmitButtonState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setAlpha(!isVerified || getMissingSubmitHint() == null ? 1.0F : 0.5F);
     }
 
     @Override
